When a subclass of EditTextAction refuses the entered text, the dialog stays open and nothing in it says why. The user presses the confirm button and sees no reaction, unless the subclass puts up a message of its own. Let a subclass give a reason for text it cannot accept, and have the dialog show that reason beside the text field with the entry kept for correction. A shown reason must not linger once the user changes the text. Actions that give no reason must look and behave exactly as they do today.

The confirm handler has one way of dealing with text it cannot use. It hands the field's content to editText, and if the answer is false it skips super.confirmPressed, so the dialog stays up with the text intact. The boolean says that the entry is refused but carries no reason, and the dialog itself shows nothing. From the user's side, a refused entry and a dead button look the same.

The need is real for the actions built on this class. I know of one that creates a selection group, one that edits a name and one that edits a branch length. A branch length is the obvious case, since a user can easily type something that does not read as a number. A subclass can open a message box from inside editText, and some probably do, but that puts a second modal window on top of the first and makes every subclass build its own.

I considered changing editText to return a message instead of a boolean. That would break every existing subclass, because the method is abstract and each one implements it with a boolean result. Throwing an exception with a message has a similar flaw: nothing in the signature tells the author of a subclass that it is expected. So editText keeps its shape and its meaning, and a separate question comes before it: is there anything wrong with this text? The new method getInputProblem answers with a message, or with null when there is nothing to say. It has a default body returning null, so existing subclasses compile and none has to know about it.

I also considered showing a generic sentence whenever editText returns false. It would reach every action at once, but it would tell the user almost nothing, and it would double up with any subclass that already reports the failure itself. Silence on a bare false therefore stays as it is, and the explanation appears only where a subclass supplies one.

The order inside confirmPressed matters. The text is read once, getInputProblem sees it first, and only text without a problem goes on to editText. That gives subclasses a useful guarantee: editText, which is where the actual change to the tree or the group is probably made, is never called with text that has just been declared unacceptable. In the refused case the method returns early, so super.confirmPressed is not reached and the dialog remains open.

Take a subclass that wants a number and the entry "abc". Under the present lines editText("abc") returns false and the dialog simply stays there. Under the new ones, if getInputProblem("abc") returns "Enter a number", that sentence appears in red in the dialog, focus goes back to the text field, "abc" is still in it, and editText is not called. With "0.5" the method returns null, editText("0.5") runs as it does now, and a true result closes the dialog through super.confirmPressed.

For the place of the message I want a second row in the same layout, passed to addComps as a label and a text field, exactly the pair of types the first row uses. I expect a second call to add a row below the first, but that has to be checked in the running dialog. Using a text field for the message has a practical advantage too: it has a width of 20 columns like the input field, so a long sentence does not stretch the window. Such a sentence may be cut off on the right, which is why the caret goes to position 0, so that the beginning is visible, and the full text is also set as the tooltip.

The message field must not be mistaken for a second input. It is not editable, not focusable, has no border and is not opaque, so it reads as plain text and the tab key skips it. Both it and the empty label on its left start out invisible. GridBagLayout ignores invisible components, so an action that never reports a problem gets a dialog of the same size as today. Leaving the row visible but blank would have been simpler, but it would put a strange gap in every existing dialog.

Once the first problem turns up, the row becomes visible and the dialog has to be packed again, or the message would be squeezed into a window that was sized without it. I do that only on the change from invisible to visible. Packing on every refusal would undo any resizing by the user, and hiding the row again after each correction would make the window jump. After the first refusal the row therefore keeps its space for as long as the dialog lives.

A message that stays after the user has begun to correct the text would be misleading, because it describes the text as it was at confirm. A document listener on the input field clears both the message and its tooltip on any insertion or removal. I prefer clearing to checking again on each keystroke. Replacing a selection reaches a document listener as a removal followed by an insertion, so a live check would briefly judge an empty text the user never meant to submit, and it would complain about half-typed entries as well.

Nothing is judged when the dialog opens. An action that starts with an empty field, as the one for new selection groups does, would otherwise greet the user with a red complaint before a single key is pressed. Cancel asks for no check either, because the question is only put in confirmPressed. One point for authors of subclasses is that any non-null answer blocks the dialog, so an empty string would block it with a blank row; the comment on the method states that null is the value for acceptable text.

A test should pin down four things with a small subclass. With the default getInputProblem, confirm passes the text to editText and the message row is never visible. With a problem returned, editText is not called, the dialog is still open, and both the entry and the message are in place. Typing one character after that empties the message. A corrected entry then reaches editText and closes the dialog on true. This needs a display, and the dialog is modal, so driving it from the event queue while execute blocks is probably the practical way.

@@ -1,7 +1,9 @@
 /*
  * Menu action that shows a modal dialog with one labelled text field and passes the entered text
- * to the subclass's editText. The dialog closes on confirm only if editText returns true. execute
- * returns only after the dialog is closed, so a caller can read any result straight after it.
+ * to the subclass's editText. The dialog closes on confirm only if editText returns true. A
+ * subclass can override getInputProblem to have unacceptable text explained in the dialog instead
+ * of passed to editText. execute returns only after the dialog is closed, so a caller can read any
+ * result straight after it.
  */
 package com.zalvevio.api.clc.editors.graphics.tree;
 
@@ -9,11 +11,14 @@
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class EditTextAction extends ClcAction {
 
@@ -79,18 +84,56 @@
 			}
 			layout.addComps(label, textField);
 
+			// This row stays invisible, and takes no space, until a problem is reported.
+			final JLabel problemSpacer = new JLabel("");
+			problemSpacer.setVisible(false);
+			final JTextField problemField = createProblemField();
+			layout.addComps(problemSpacer, problemField);
+
 			ClcDialog dialog = new ClcDialog(getManager().getCurrentMainFrame(), confirmButtonTitle, "Cancel", null) {
 				private static final long serialVersionUID = -5548012599690419603L;
 
 				@Override
 				protected void confirmPressed() {
+					String text = textField.getText();
+					String problem = getInputProblem(text);
+					if (problem != null) {
+						problemField.setText(problem);
+						problemField.setCaretPosition(0);
+						problemField.setToolTipText(problem);
+						if (!problemField.isVisible()) {
+							problemSpacer.setVisible(true);
+							problemField.setVisible(true);
+							pack();
+						}
+						textField.requestFocusInWindow();
+						return;
+					}
 					// If editText returns false, the dialog stays open with the text intact.
 					// Cancel never calls editText.
-					if (editText(textField.getText())) {
+					if (editText(text)) {
 						super.confirmPressed();
 					}
 				}
 			};
+			// A shown problem describes the text as it was at confirm, so any change clears it.
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					problemField.setText("");
+					problemField.setToolTipText(null);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					insertUpdate(e);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
 			dialog.setTitle(getName());
 			dialog.setModal(true);
 			dialog.setComponent(layout);
@@ -105,5 +148,26 @@
 		} 
 	}
 
+	// Looks like plain text: the user can neither edit it nor reach it with the tab key.
+	private static JTextField createProblemField() {
+		JTextField problemField = new JTextField(20);
+		problemField.setEditable(false);
+		problemField.setFocusable(false);
+		problemField.setBorder(null);
+		problemField.setOpaque(false);
+		problemField.setForeground(Color.RED);
+		problemField.setVisible(false);
+		return problemField;
+	}
+
+	/**
+	 * Called on confirm, before editText. Returns a message for the user if the text cannot be
+	 * accepted; the dialog then shows it and stays open, and editText is not called. Returns null
+	 * if the text is acceptable, which is the default.
+	 */
+	protected String getInputProblem(String text) {
+		return null;
+	}
+
 	protected abstract boolean editText(String text);
 }
